The intersection result tree states the same rules more than once. The split of a field into names is written out twice, with a comment asking that the two be kept in step. Opening and closing tags are collected by two near-identical methods. Deciding whether a match word is one of our tags builds new strings for every name on every match, then repeats the comparison to learn the kind. Each rule should live in one place, and recognising a tag should build no strings. Names, their order, the tags collected and all public signatures must stay exactly as they are.

The constructor of IntersectionResultTree turns its field into a list of lower-cased names by scanning for PROD_REPLACER. The static getNames(String) carries the same loop again, and its comment says openly that both must stay in step. That is the first weakness: the agreement between a tree's names and the names a caller gets without a tree rests on two copies never drifting apart. The parsing code does rely on both routes, since it calls the static method on a local name and also asks a freshly built tree for its names.

The second duplication is in addOpeningTag and addClosingTag. Each creates the enumeration if there is none, wraps every occurrence in an OccurrenceWrapper and hands over the array. They differ only in the boolean given to the wrapper, the declared array type and the final call. The comments that explain why the first op2 is kept, and why the wrapper carries the name, stand only in the opening variant, so a reader of the closing one gets no help.

The third is the most costly. fastAddResult runs for each match that reaches the node, and for every name it concatenates the name with "._e_" and, if that fails, with "._s_", only to compare and discard the result. When a name is found, it concatenates again to find out which of the two endings it was. The marker strings therefore appear twice each, and a match that is not ours costs two throwaway strings per name.

For the split, the natural home is the static getNames(String), because it is public and needs no tree. The constructor can simply assign its result to names. Each call builds its own Vector, so a tree still owns its list and shares it with no other tree. The field initialiser on names then has no purpose and can go. The example about "Title_.PROD._Author" belongs beside the loop it explains, so it moves to that method's comment.

The constructor's loop that sets every whoIsTE entry to false also becomes unnecessary. A new boolean array in Java is already false throughout, and the loop borrows the counter left over from the split. Its size still comes from names.size(), so there is still one flag per name.

For recognition, one option is to prepare the opening and closing words of every name once, in the constructor. I decide against it. names is a package-visible Vector that the class hands out through getNames(), so prepared arrays could disagree with it if anybody altered the list. Nothing suggests that anyone does, but a second copy of the same knowledge is exactly what I want to get rid of.

Instead I look at the word from its end. If it finishes with the marker, ignoring case, then whatever stands before it must be the name. String.regionMatches with its ignore-case argument can test both parts in place, so nothing is allocated. Requiring the name's length to equal the length of that leading part keeps the test as strict as equalsIgnoreCase on the joined string. A lookup keyed on a lower-cased word would be another route, but it would allocate for each word and bring the default locale into a comparison that today does not depend on it at that point.

Take the names "title" and "author" and the word "AUTHOR._e_". Today the code builds "title._e_", "title._s_" and "author._e_", stops on the third, then builds "author._s_" and "author._e_" to decide that it is a closing tag. With the new check the word has ten characters and the marker four, which leaves six for the name. The opening marker does not fit, the closing one does, "title" is ruled out by its length of five and "author" matches. Both ways addClosingTag receives "author", the name as stored, not the spelling found in the word.

Now take "body._s_" with the same names. The present code builds four strings and collects nothing. The new check accepts the opening marker, sees four characters before it, finds no name of that length and reports none; the closing marker then fails at once. Nothing is collected in either case, and the match still goes on to the children.

Some edges deserve care. A field with a replacer at one end yields an empty name, and the word "._s_" matches that name today. With the new check the leading part has length zero, the empty name has length zero, and a zero-length region matches, so this is unchanged. A word shorter than the marker gives a negative offset, for which regionMatches returns false without throwing. The two markers differ in one letter, so no word can be both kinds, and asking about opening first cannot steal a closing tag.

The order of names still matters when a field repeats one. The present loop stops at the first name that fits, and the new search returns the first as well. I also keep the isSpan call ahead of the isTag check, and the Phrase check outside both, so no word is examined that is skipped today.

On the collecting side, fastAddResult continues to go through addOpeningTag and addClosingTag, since both are public and another class may override or call them. The shared work moves beneath them: one helper supplies the enumeration, creating it with the first op2, and another fills an array with wrappers. I let each method allocate its own array, so addOpening still gets a SimpleOccurrenceWrapper array and addClosing an OccurrenceWrapper array. A helper that returned one type for both would look neater, but it would change what one of the two calls receives, and what they do with the array still has to be checked before anyone unifies it.

The order of effects inside those methods also holds. The enumeration is created before occursToAdd is touched, as it is now, so even a failing call leaves allOccurrences in the same state. Both public signatures stay as they are, and the new helpers are private, which leaves subclasses and callers with the same surface.

A test should compare the instance names with the static result for a plain field, a joined field and one with the replacer at either end. It should then feed matches with mixed-case opening and closing words, an unrelated span word and a phrase, and check which occurrences are collected and under which name. A repeated name and the bare "._s_" word are worth a case each, because a careless rewrite of the comparison would break those first.

@@ -13,6 +13,7 @@
  * functionality. The difference is in the use of the Vector<String> names:
  * the field is split on the PROD replacer and the opening/closing tags of every
  * resulting name are collected and combined for filtering purposes.
+ * The match word of a tag is a name followed by OPENING_SUFFIX or CLOSING_SUFFIX, in any case.
  * @see: ResultTree, IntersectionStatusChecker.
  */
 public class IntersectionResultTree extends ResultTree {  
@@ -20,7 +21,13 @@
 	/**
 	 * Vector<String> names - the vector of names which should be returned for filtering purposes
 	 */
-	Vector names = new Vector();
+	Vector names;
+	
+	/**
+	 * What follows the name in the match word of an opening and of a closing tag.
+	 */
+	private static final String OPENING_SUFFIX = "._s_";
+	private static final String CLOSING_SUFFIX = "._e_";
 	
 	/**
 	 * The boolean array records who is a TE.
@@ -28,34 +35,23 @@
 	boolean[] whoIsTE;
 	
 	/**
-	 * Splits field on PROD_REPLACER into lower-cased names, one per intersected tag. Each name
-	 * gets a TE flag that starts false.
+	 * Takes the names from getNames(String), one per intersected tag. Each name gets a TE flag
+	 * that starts false.
 	 */
 	public IntersectionResultTree(String field, 
 				  				  XMLOperator op2,
 								  boolean isTag) {
 		super(field, op2, isTag);
 		
-		String str = field;
-		int val = 0;
-		int tokLen = IntersectionXMLOperator.PROD_REPLACER.length();
-		// "Title_.PROD._Author" gives "title" and "author". Without the replacer the whole field
-		// is the single name, and a replacer at either end yields an empty name.
-		while((val = str.indexOf(IntersectionXMLOperator.PROD_REPLACER)) >= 0) {
-			names.add(str.substring(0, val).toLowerCase());
-			str = str.substring(val + tokLen);
-		}
-		names.add(str.toLowerCase());
-		
+		names = getNames(field);
 		whoIsTE = new boolean[names.size()];
-		for(val = 0; val < whoIsTE.length; val++) {
-			whoIsTE[val] = false;
-		}
-	}
-	
-	/**
-	 * Same split as the constructor, but without building a tree. Both must stay in step so
-	 * callers see the same names.
+	}
+	
+	/**
+	 * Splits field on PROD_REPLACER into lower-cased names. The constructor uses it too, so
+	 * callers see the same names with and without a tree. "Title_.PROD._Author" gives "title"
+	 * and "author". Without the replacer the whole field is the single name, and a replacer at
+	 * either end yields an empty name.
 	 */
 	public static Vector getNames(String field) {
 		Vector names = new Vector();
@@ -73,31 +69,40 @@
 	}
 	
 	public void addOpeningTag(String name, Occurrence[] occursToAdd, XMLOperator op2){
-		// The enumeration is created on the first tag added, so the op2 of that first call is the
-		// operator it keeps.
+		MingledOccurrencesEnumeration collected = getCollectedTags(op2);
+		SimpleOccurrenceWrapper[] addToIt = new SimpleOccurrenceWrapper[occursToAdd.length];
+		wrapOccurrences(name, occursToAdd, true, addToIt);
+		collected.addOpening(addToIt);
+	}
+	
+	public void addClosingTag(String name, Occurrence[] occursToAdd, XMLOperator op2) {
+		MingledOccurrencesEnumeration collected = getCollectedTags(op2);
+		OccurrenceWrapper[] addToIt = new OccurrenceWrapper[occursToAdd.length];
+		wrapOccurrences(name, occursToAdd, false, addToIt);
+		collected.addClosing(addToIt);
+	}
+	
+	/**
+	 * The enumeration is created on the first tag added, so the op2 of that first call is the
+	 * operator it keeps.
+	 */
+	private MingledOccurrencesEnumeration getCollectedTags(XMLOperator op2) {
 		if(allOccurrences == null) {
 			allOccurrences = new MingledOccurrencesEnumeration(op2);
 		}
-		
-		// Both kinds of tag are stored as OccurrenceWrapper with the name, because
-		// generateIntersectionOpeningAndClosingTags casts every element to it.
-		SimpleOccurrenceWrapper[] addToIt = new SimpleOccurrenceWrapper[occursToAdd.length];
-		for(int i = 0; i < occursToAdd.length; i++) {
-			addToIt[i] = new OccurrenceWrapper(name, occursToAdd[i], true);
-		}
-		((MingledOccurrencesEnumeration)allOccurrences).addOpening(addToIt);
-	}
-	
-	public void addClosingTag(String name, Occurrence[] occursToAdd, XMLOperator op2) {
-		if(allOccurrences == null) {
-			allOccurrences = new MingledOccurrencesEnumeration(op2);
-		}
-		
-		OccurrenceWrapper[] addToIt = new OccurrenceWrapper[occursToAdd.length];
-		for(int i = 0; i < occursToAdd.length; i++) {
-			addToIt[i] = new OccurrenceWrapper(name, occursToAdd[i], false);
-		}
-		((MingledOccurrencesEnumeration)allOccurrences).addClosing(addToIt);
+		return (MingledOccurrencesEnumeration)allOccurrences;
+	}
+	
+	/**
+	 * Fills target with one wrapper per occurrence. Both kinds of tag are stored as
+	 * OccurrenceWrapper with the name, because generateIntersectionOpeningAndClosingTags casts
+	 * every element to it.
+	 */
+	private static void wrapOccurrences(String name, Occurrence[] occurs, boolean isOpening,
+										SimpleOccurrenceWrapper[] target) {
+		for(int i = 0; i < occurs.length; i++) {
+			target[i] = new OccurrenceWrapper(name, occurs[i], isOpening);
+		}
 	}
 	
 	/**
@@ -135,42 +140,59 @@
 	 * The outer tags are generated later in checkThisNode.
 	 */
 	public void fastAddResult(DocScore.Match match) {
-		int val = 0;
 		//phrases are not collected as tags.
 		if(!(match.getKeyword() instanceof Phrase)) { 
-			String matchWord = match.getKeyword().getWord();
-			// Names are lower case, so the match word is compared ignoring case against
-			// name+"._s_" (opening) and name+"._e_" (closing). Words are only considered when
-			// isSpan accepts them and this node is a tag.
-			if(isSpan(matchWord) && isTag) {
-				boolean found = false;
-				for(val = 0; val < names.size(); val++) {
-					if(matchWord.equalsIgnoreCase((String)names.elementAt(val) + "._e_") ||
-					   matchWord.equalsIgnoreCase((String)names.elementAt(val) + "._s_")) {
-						found = true;
-						// The first name that matches wins; later names are not tried.
-						break;
-					}
-				}
-				if(found) {
-					String name = (String) names.elementAt(val);
-					if(matchWord.equalsIgnoreCase(name + "._s_")) {
-						addOpeningTag(name, match.getOccurrences(), op);
-					} else if(matchWord.equalsIgnoreCase(name + "._e_")) {
-						addClosingTag(name, match.getOccurrences(), op);
-					}
-				}
-			}
+			collectIntersectionTag(match);
 		}
 		
 		//the match is also passed on to this node's children.
-		for(val = 0; children != null && val < children.size(); val++) {
-			((ResultTree)children.elementAt(val)).fastAddResult(match);
+		for(int i = 0; children != null && i < children.size(); i++) {
+			((ResultTree)children.elementAt(i)).fastAddResult(match);
 		}
 	}
 	
 	public boolean isIntersectionExist() {
 		return true;
+	}
+	
+	/**
+	 * Adds the occurrences of the match if its word is an opening or closing tag of ours. Words
+	 * are only considered when isSpan accepts them and this node is a tag.
+	 */
+	private void collectIntersectionTag(DocScore.Match match) {
+		String matchWord = match.getKeyword().getWord();
+		if(!isSpan(matchWord) || !isTag) {
+			return;
+		}
+		
+		String name = findNameOfTag(matchWord, OPENING_SUFFIX);
+		if(name != null) {
+			addOpeningTag(name, match.getOccurrences(), op);
+			return;
+		}
+		name = findNameOfTag(matchWord, CLOSING_SUFFIX);
+		if(name != null) {
+			addClosingTag(name, match.getOccurrences(), op);
+		}
+	}
+	
+	/**
+	 * Returns the first name for which matchWord equals name+suffix ignoring case, or null if
+	 * there is none. The parts are compared in place, so no string is built per name.
+	 */
+	private String findNameOfTag(String matchWord, String suffix) {
+		int nameLen = matchWord.length() - suffix.length();
+		// A word shorter than the suffix gives a negative offset, which never matches.
+		if(!matchWord.regionMatches(true, nameLen, suffix, 0, suffix.length())) {
+			return null;
+		}
+		for(int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if(name.length() == nameLen && matchWord.regionMatches(true, 0, name, 0, nameLen)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	/**
